When the streams migration meets a station whose stored value is a single stream object or a single quoted URL without the surrounding array, it treats the value as unreadable and the station loses its stream address. Such a station should keep that one URL after upgrading, because the old value is overwritten. Values that hold no usable URL should migrate as they do today.

The parsing step calls getAsJsonArray directly on whatever JsonParser.parseString returns. For anything but an array that call throws, the catch swallows the exception, and the row is recorded with a null list, which the comment there says is written back as null. That is right for text that makes no sense, but a lone object or string is well-formed JSON that names exactly one stream. AppDatabase registers this migration for 97 to 99, so it probably runs once per installation, and a URL dropped here is not recovered by a later run.

I want the tolerance to sit where the array is obtained. If the root is an object or a primitive, I put it into a fresh JsonArray and let the existing loop handle it like any other item. The alternative is to pull the URL out in the catch block, but that would repeat the item rules in a second place and mix recovery with real parse failures. Wrapping keeps one set of rules, and a genuine array still goes through getAsJsonArray as before.

Take the stored value {"url":"a"}. At present getAsJsonArray throws on the object and the pair added to builder carries null. With the wrapping, the loop sees one object and, provided it reads the url member as it should for array items, arrayList holds the single entry a and that list is recorded. The bare text "a", quotes included, goes the same way: null today, a list with a afterwards.

Wrapping has one side effect to contain. A lone object with no url, such as {"name":"x"}, ends in null now because of the exception, but once wrapped it would finish the loop normally and leave an empty list. Empty and null are different results, so I assign list only when the value was a real array or something was collected. An array that yields nothing still gives an empty list, and a lone item that yields nothing still gives null. A bare JSON null is neither JsonObject nor JsonPrimitive, so it still reaches getAsJsonArray, throws and stays null. Since parseString is lenient, an unquoted word also arrives as a string primitive and would be kept as a URL if it gets this far; I accept that, as the same word inside an array is probably treated likewise. The comments about non-array values and null lists have to follow the new rule.

A migration test should pin down a lone object with a url, a lone quoted string, a lone object without a url, a bare null and malformed text, with the first two keeping their URL and the other three ending as null. Beside them I would keep an ordinary array of several items and an array whose items give no URL, to show that the list and the empty list come out as they do today.

@@ -57,9 +57,19 @@
                 }
                 List list = null;
                 try {
-                    // Parsing a value that is not a JSON array throws, and the catch below then
-                    // records the row with a null list.
-                    JsonArray array = JsonParser.parseString(string).getAsJsonArray();
+                    // A lone object or string without a surrounding array is read as an array with
+                    // that one item, so {"url":"a"} becomes [a]. Any other value that is not a JSON
+                    // array, such as a bare null, throws, and the catch below then records the row
+                    // with a null list.
+                    JsonElement root = JsonParser.parseString(string);
+                    boolean isLoneItem = root instanceof JsonObject || root instanceof JsonPrimitive;
+                    JsonArray array;
+                    if (isLoneItem) {
+                        array = new JsonArray();
+                        array.add(root);
+                    } else {
+                        array = root.getAsJsonArray();
+                    }
                     ArrayList arrayList = new ArrayList();
                     for (JsonElement jsonElement : array) {
                         jsonElement.getClass();
@@ -91,12 +101,16 @@
                             arrayList.add(str);
                         }
                     }
-                    list = arrayList;
+                    // A lone item that gives no URL leaves the list null, while an array that gives
+                    // none is recorded as an empty list.
+                    if (!isLoneItem || !arrayList.isEmpty()) {
+                        list = arrayList;
+                    }
                 } catch (Throwable th) {
                     // An unparseable value is written back as null
                 }
                 // Every row that reaches this point is recorded, with a null list when its JSON
-                // could not be parsed.
+                // could not be parsed or was a lone item without a usable URL.
                 builder.add(new Pair<>(cursor.getString(0), list));
             }
             rows = builder;
